The pin verification screen sometimes gives no answer. If a pin record has a pinstate other than "Activated" or "UnActivated", the status line keeps whatever it showed before, which can be the result for a different pin. If the database read is refused or fails, nothing is shown at all. Every lookup should end with a visible message that says what happened.

When verify is clicked, the value listener's onDataChange first makes txtUseStatus visible. It then branches on whether the key exists under "MyPinsAgent6" and whether the record's pins field matches. In the matching branch only two pinstate values are handled. "Activated" prints the use date and time, and "UnActivated" prints "This Pin has not been used" and shows a toast. Any other value falls through an inner if that has no else, so the text is never set. The comment above the branch admits this. onCancelled has an empty body, so a refused read leaves the status hidden, or showing an old result, and the admin gets no sign that the check did not run.

The stale text is the worse case. Suppose an admin checks an activated pin and then checks a second pin whose pinstate is, say, "Blocked". The status line still reads "This Pin was used on:" with the first pin's date, and it now appears to answer the second query. Under the new lines the second lookup shows "This Pin has an unknown state: Blocked" along with a toast. In a read failure such as a permission error, nothing changes on screen today. Under the new lines the status becomes visible and reads "Could not check the pin: " followed by the message from DatabaseError.getMessage(). A short toast, "Could not check the pin", also appears.

I report an unrecognised state by echoing the raw pinstate rather than mapping it to a fixed phrase. New states can probably be written by other parts of the admin tooling, and showing the stored value tells the admin exactly what the record holds without this screen having to know every state. The two known states keep their texts and toasts unchanged. The "not found" and "does not exist" branches are left as they are. Only the gaps get new messages, and each one follows the existing pattern of setting txtUseStatus and showing a toast through getActivity().getApplicationContext().

onCancelled does not pass through the top of onDataChange, so it must set the visibility itself. Otherwise a failure on the very first lookup would write text into a view that is still invisible. The comment above the pinstate check now claims that other states leave the text untouched, so it has to say that they are reported instead. I leave the accumulating addValueEventListener registration alone. Changing it would alter the live refresh behaviour that the other comment describes, and it is a separate concern.

A test should check that a record with a matching pins field and the pinstate "Blocked" sets the status to "This Pin has an unknown state: Blocked". It should check that "Activated" and "UnActivated" records still produce their current texts. It should also check that a cancelled read makes the status visible and that the text starts with "Could not check the pin: ".

@@ -73,8 +73,8 @@
                                 // The record's own "pins" field is compared with the key. A record
                                 // whose field differs is reported as not found.
                                 if(record.getPins().equals(pin)){
-                                    // Only "Activated" and "UnActivated" are handled. Any other
-                                    // pinstate leaves the status text as it was.
+                                    // "Activated" and "UnActivated" get their own messages. Any
+                                    // other pinstate is reported with its stored value.
                                     if(record.getPinstate().equals("Activated")){
                                         // The use date and time go on a new line under the label,
                                         // e.g. "This Pin was used on:" then "Jan 05, 2024;
@@ -86,6 +86,13 @@
                                             txtUseStatus.setText("This Pin has not been used");
 
                                             Toast.makeText(getActivity().getApplicationContext(), "This Pin has not been used", Toast.LENGTH_SHORT).show();
+
+                                        }
+                                        else {
+                                            // An unexpected state is shown as stored, so an old
+                                            // result never stays on screen for this pin.
+                                            txtUseStatus.setText("This Pin has an unknown state: "+record.getPinstate());
+                                            Toast.makeText(getActivity().getApplicationContext(), "This Pin has an unknown state", Toast.LENGTH_SHORT).show();
 
                                         }
                                     }
@@ -109,6 +116,11 @@
 
                         @Override
                         public void onCancelled(DatabaseError databaseError) {
+                            // A refused or failed read is reported instead of leaving the status
+                            // hidden or showing an earlier result.
+                            txtUseStatus.setVisibility(View.VISIBLE);
+                            txtUseStatus.setText("Could not check the pin: "+databaseError.getMessage());
+                            Toast.makeText(getActivity().getApplicationContext(), "Could not check the pin", Toast.LENGTH_SHORT).show();
 
                         }
                     });
